The grammar point view repeats itself in several places. Both constructors inflate the layout the same way. The code that picks the selected or normal dot exists twice. The same web view loading call appears in two spots. The degree icon is chosen through a long chain of string comparisons. Every time a grammar point is loaded, another page listener is attached to the pager, so after a few reloads several listeners redo the same work. I want this logic written once, with a single page listener for the life of the view. Everything shown on screen must stay exactly as it is.

Today the class has two constructors. Both call super(context) and both inflate view_yfren_layout into binding. The data constructor then calls setYufa. The simplest way to keep those two paths in step is to have the data constructor delegate to the plain one with this(context) and then call setYufa. The order stays the same: inflate first, then fill. The file header comment says the constructor without data leaves yufa null until setYufa runs, and that remains true.

The bigger problem sits inside initAudioPages. Each call builds the page list, installs a new ViewListPagerAdapter and resets currentPage to 0. It also calls binding.viewpager.addOnPageChangeListener with a fresh anonymous listener. setYufa runs from the data constructor and again from every onResult, so each reload stacks one more listener on the pager. After three loads, one page swipe runs onPageSelected three times. Each run sets currentPage to the same position and repaints the same dots. The screen looks right because every run gives the same result, not because the repeated work is needed.

The listener does not depend on the grammar point at all. It reads currentPage and the indicators field, and both are fields of the view. So it belongs in the constructor, registered once, right after inflation. initAudioPages then shrinks to building pages and setting the adapter. I could instead keep the registration where it is and remove the old listener first. That would need a field to hold the listener and a removeOnPageChangeListener call on each reload. That adds state, while moving the registration removes it. The data constructor now goes through this(context), so both construction paths register the listener exactly once, before any adapter exists.

The selected-or-normal choice is written twice. The loop in initIndicators picks indicator_select when currentPage == i and indicator_normal otherwise. onPageSelected makes the same choice for every dot. Each copy is a five-line if/else around setImageResource. I will put that choice into one small static helper that takes an ImageView and a boolean and sets the matching drawable. Both places then call it with currentPage == i. The drawables, the padding of 8 and the order in which dots are added to binding.indicator all stay the same.

The heading code in setYufa is a string-building loop inlined between the assignment of yufa and the calls to initBasicTexts, initAudioPages and initIndicators. I will move it into a static helper that takes the raw contents, formats them with HtmlTagUtils.formatTagString, splits on "</span>", skips the first segment and appends each later segment followed by "</span>". It uses a StringBuilder instead of repeated string concatenation. The comment explaining the split moves with it, unchanged. For "<span>A</span><span>B</span>", the split still gives "<span>A" and "<span>B", and the heading is still "<span>B</span>". For contents with only one closing span and nothing after it, the loop body never runs, and the heading is an empty string both before and after.

The expression yufa.rjGrammarInfoDetail.get(0).contents appears in both getTitle and setYufa. A private accessor for the first detail's contents lets both read it the same way. getTitle keeps its public signature and still returns HtmlTagUtils.removeTags of that value. Its javadoc, which says it needs yufa set and a non-empty detail list, stays accurate because the accessor does the same get(0). The contents field is probably a String, since it goes straight into formatTagString, whose result is assigned to a String. The helpers take String on that basis.

The call loadDataWithBaseURL(null, html, "text/html", "utf-8", null) is repeated for binding.words and for every basic pattern view in initBasicTexts. A static helper taking a WebView and the HTML removes both copies and keeps the mime type and encoding in one place. MyWebView is almost certainly a WebView subclass, since it is added to a LinearLayout and offers loadDataWithBaseURL. The generated type of binding.words is probably a WebView or MyWebView for the same reason. I still have to check both against the layout and MyWebView before relying on the WebView parameter type. This needs an import of android.webkit.WebView.

While touching initBasicTexts, I will change the indexed loop to a for-each over the List<Yufa.Basic>. The old loop calls getBasicType.get(i) twice for each non-empty pattern, once for the emptiness check and once for the HTML. The null check on the list, the clearing of binding.jibenjuxing, the 20 dp margins and the centred gravity stay as they are.

setChengdu is a six-branch else-if chain. Each branch compares degree.degree to one literal and sets one mipmap. The mapping is simply positional: "0", "20", "40", "60", "80" and "100" go to deng_1 through deng_6. Two parallel static final arrays, one of degree strings and one of icon ids, plus a loop that breaks on the first match, express that directly. R.mipmap ids in an application module are compile-time constants, so putting them in a static array is fine. I keep the comparison as degree.degree.equals(DEGREES[i]) instead of reversing it. The old code throws on a null degree string at its first equals, and the new code throws at the same point, so I am not quietly changing that. The setVisibility(View.VISIBLE) call stays after the loop, so the icon is still shown when nothing matches.

Two examples show the degree behaviour. With degree "40", the old chain fails on "0" and "20" and matches the third branch, setting deng_3. The new loop matches at index 2 and sets DEGREE_ICONS[2], which is deng_3. With degree "50", the old chain falls through every branch and only makes the icon visible. The new loop finds no match, sets nothing, and makes the icon visible. The javadoc on setChengdu describes exactly that, so it needs no change.

Now the edge cases around the moved listener. onPageSelected still reads indicators and loops over its size. If the first grammar point had one page or none, indicators was never assigned, so a selection event would hit null. That is the same exposure as today: the listener existed in the same state before, and with at most one page there is nothing to swipe to. After a reload from many pages down to one, indicators still holds the old dots, which are detached from binding.indicator. Repainting them is harmless, and that also matches current behaviour. I will not add guards here, because this work is about removing duplication, not changing those paths.

The javadoc on initAudioPages says each call installs a fresh adapter and resets currentPage to 0. That stays true. I will add a note that the page listener is registered once by the constructor, so nobody moves it back. The subclasses GrammarErrorPage and YufaReviewPage, and the anonymous subclass built with the context-only constructor in YuFaRenActivity, reach construction through super. They get the single listener registration with no change on their side. Nothing public is renamed: getTitle, the yufa field, setYufa, setChengdu, getTopicId and onResult keep their signatures.

A test should pin down a few things. After constructing with a grammar point that has three audio codes and then calling onResult with another, the pager should have exactly one page change listener. Selecting page 1 should leave the second dot on indicator_select and the others on indicator_normal. The heading loaded into the words view for a two-span input should still be the last span with its closing tag restored. Each degree string from "0" to "100" should select the matching deng icon. An unknown string should leave the image unchanged while making it visible.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,69 +40,23 @@
      * rjGrammarInfoDetail.
      */
     public String getTitle(){
-        return HtmlTagUtils.removeTags(yufa.rjGrammarInfoDetail.get(0).contents);
+        return HtmlTagUtils.removeTags(firstDetailContents());
     }
 
     public Yufa yufa;
 
     public YufaInfoView(@NonNull Context context, Yufa yufa) {
-        super(context);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_yfren_layout, this, true);
+        this(context);
         setYufa(yufa);
     }
 
+    /**
+     * Inflates the layout and registers the page listener once, so later setYufa calls only swap
+     * the adapter and do not stack listeners on the pager.
+     */
     public YufaInfoView(@NonNull Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_yfren_layout, this, true);
-    }
-
-    public void setYufa(Yufa yufa) {
-        this.yufa = yufa;
-        // The formatted contents are split on closing span tags, and the tag is appended again
-        // after each kept piece. For "<span>A</span><span>B</span>", split gives "<span>A" and
-        // "<span>B", so the heading becomes "<span>B</span>".
-        String kctitle = HtmlTagUtils.formatTagString(yufa.rjGrammarInfoDetail.get(0).contents);
-        String[] accent = kctitle.split("</span>");
-        String tittle = "";
-        // Skip the first segment and rebuild the rest of the HTML
-        for (int i = 1; i < accent.length; i++) {
-            tittle = tittle + accent[i] + "</span>";
-        }
-        binding.words.loadDataWithBaseURL(null, tittle, "text/html", "utf-8", null);
-        initBasicTexts();
-        initAudioPages();
-        initIndicators();
-    }
-
-    /**
-     * One view per non-empty audio code forms the pages of the pager. currentPage is the selected
-     * index, and indicators holds one dot per page when there is more than one.
-     */
-    private ArrayList<View> audioPages;
-    private int currentPage;
-    private List<ImageView> indicators;
-
-    /**
-     * Up to four pages are added, in order audio1 to audio4, skipping empty codes; only the first
-     * page also gets the basic text and the detail list. Each call installs a fresh adapter and
-     * resets currentPage to 0.
-     */
-    private void initAudioPages() {
-        currentPage = 0;
-        audioPages = new ArrayList<>();
-        if (!TextUtils.isEmpty(yufa.audio1Code)) {
-            audioPages.add(new YufaRenItemView(getContext(), yufa.audio1Code, yufa.getBasicText, yufa.picture1, yufa.rjGrammarInfoDetail).getRootView());
-        }
-        if (!TextUtils.isEmpty(yufa.audio2Code)) {
-            audioPages.add(new YufaRenItemView(getContext(), yufa.audio2Code, null, yufa.picture2).getRootView());
-        }
-        if (!TextUtils.isEmpty(yufa.audio3Code)) {
-            audioPages.add(new YufaRenItemView(getContext(), yufa.audio3Code, null, yufa.picture3).getRootView());
-        }
-        if (!TextUtils.isEmpty(yufa.audio4Code)) {
-            audioPages.add(new YufaRenItemView(getContext(), yufa.audio4Code, null, yufa.picture4).getRootView());
-        }
-        binding.viewpager.setAdapter(new ViewListPagerAdapter(audioPages));
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,11 +68,7 @@
                 // indicator_normal.
                 currentPage = position;
                 for (int i = 0; i < indicators.size(); i++) {
-                    if (currentPage == i) {
-                        indicators.get(i).setImageResource(R.drawable.indicator_select);
-                    } else {
-                        indicators.get(i).setImageResource(R.drawable.indicator_normal);
-                    }
+                    showIndicatorState(indicators.get(i), currentPage == i);
                 }
             }
 
@@ -126,6 +77,68 @@
 
             }
         });
+    }
+
+    public void setYufa(Yufa yufa) {
+        this.yufa = yufa;
+        loadHtml(binding.words, buildHeading(firstDetailContents()));
+        initBasicTexts();
+        initAudioPages();
+        initIndicators();
+    }
+
+    private String firstDetailContents() {
+        return yufa.rjGrammarInfoDetail.get(0).contents;
+    }
+
+    /**
+     * The formatted contents are split on closing span tags, and the tag is appended again
+     * after each kept piece. For "<span>A</span><span>B</span>", split gives "<span>A" and
+     * "<span>B", so the heading becomes "<span>B</span>".
+     */
+    private static String buildHeading(String contents) {
+        String[] accent = HtmlTagUtils.formatTagString(contents).split("</span>");
+        StringBuilder tittle = new StringBuilder();
+        // Skip the first segment and rebuild the rest of the HTML
+        for (int i = 1; i < accent.length; i++) {
+            tittle.append(accent[i]).append("</span>");
+        }
+        return tittle.toString();
+    }
+
+    private static void loadHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * One view per non-empty audio code forms the pages of the pager. currentPage is the selected
+     * index, and indicators holds one dot per page when there is more than one.
+     */
+    private ArrayList<View> audioPages;
+    private int currentPage;
+    private List<ImageView> indicators;
+
+    /**
+     * Up to four pages are added, in order audio1 to audio4, skipping empty codes; only the first
+     * page also gets the basic text and the detail list. Each call installs a fresh adapter and
+     * resets currentPage to 0; the page listener is registered once by the constructor.
+     */
+    private void initAudioPages() {
+        currentPage = 0;
+        audioPages = new ArrayList<>();
+        if (!TextUtils.isEmpty(yufa.audio1Code)) {
+            audioPages.add(new YufaRenItemView(getContext(), yufa.audio1Code, yufa.getBasicText, yufa.picture1, yufa.rjGrammarInfoDetail).getRootView());
+        }
+        if (!TextUtils.isEmpty(yufa.audio2Code)) {
+            audioPages.add(new YufaRenItemView(getContext(), yufa.audio2Code, null, yufa.picture2).getRootView());
+        }
+        if (!TextUtils.isEmpty(yufa.audio3Code)) {
+            audioPages.add(new YufaRenItemView(getContext(), yufa.audio3Code, null, yufa.picture3).getRootView());
+        }
+        if (!TextUtils.isEmpty(yufa.audio4Code)) {
+            audioPages.add(new YufaRenItemView(getContext(), yufa.audio4Code, null, yufa.picture4).getRootView());
+        }
+        binding.viewpager.setAdapter(new ViewListPagerAdapter(audioPages));
     }
 
     /**
@@ -140,11 +153,7 @@
             indicators = new ArrayList<>();
             for (int i = 0; i < audioPages.size(); i++) {
                 ImageView indicator = new ImageView(getContext());
-                if (currentPage == i) {
-                    indicator.setImageResource(R.drawable.indicator_select);
-                } else {
-                    indicator.setImageResource(R.drawable.indicator_normal);
-                }
+                showIndicatorState(indicator, currentPage == i);
                 indicator.setPadding(8, 8, 8, 8);
                 binding.indicator.addView(indicator);
                 binding.indicator.requestFocus();
@@ -153,6 +162,10 @@
         } else {
             binding.indicator.setVisibility(GONE);
         }
+    }
+
+    private static void showIndicatorState(ImageView indicator, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.indicator_select : R.drawable.indicator_normal);
     }
 
     /**
@@ -165,13 +178,13 @@
         List<Yufa.Basic> getBasicType = yufa.getBasicType;
         if (getBasicType != null) {
             int icePadding = ToastUtils.dpToPx(20);
-            for (int i = 0; i < getBasicType.size(); i++) {
-                if (!TextUtils.isEmpty(getBasicType.get(i).originalText)) {
+            for (Yufa.Basic basic : getBasicType) {
+                if (!TextUtils.isEmpty(basic.originalText)) {
                     MyWebView textView = new MyWebView(getContext());
                     LinearLayout.LayoutParams paramsAB = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     paramsAB.gravity = Gravity.CENTER_HORIZONTAL;
                     paramsAB.setMargins(icePadding, 0, icePadding, 0);
-                    textView.loadDataWithBaseURL(null, HtmlTagUtils.formatTagString(getBasicType.get(i).originalText), "text/html", "utf-8", null);
+                    loadHtml(textView, HtmlTagUtils.formatTagString(basic.originalText));
                     textView.setLayoutParams(paramsAB);
                     binding.jibenjuxing.addView(textView);
                 }
@@ -185,21 +198,21 @@
      */
     @Override
     public void setChengdu(YufaDegree degree) {
-        if (degree.degree.equals("0")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_1);
-        } else if (degree.degree.equals("20")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_2);
-        } else if (degree.degree.equals("40")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_3);
-        } else if (degree.degree.equals("60")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_4);
-        } else if (degree.degree.equals("80")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_5);
-        } else if (degree.degree.equals("100")) {
-            binding.chengdu.setImageResource(R.mipmap.deng_6);
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (degree.degree.equals(DEGREES[i])) {
+                binding.chengdu.setImageResource(DEGREE_ICONS[i]);
+                break;
+            }
         }
         binding.chengdu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Degree strings and the icons they pick, matched by position.
+     */
+    private static final String[] DEGREES = {"0", "20", "40", "60", "80", "100"};
+    private static final int[] DEGREE_ICONS = {R.mipmap.deng_1, R.mipmap.deng_2, R.mipmap.deng_3,
+            R.mipmap.deng_4, R.mipmap.deng_5, R.mipmap.deng_6};
 
     /**
      * Always -1; this view reports no topic id.
